When the deposit description is queried again while an earlier query is still running, both answers reach the view, in whatever order they finish. A slow earlier answer can therefore replace the description the user should be reading, or put an error on top of a description that has loaded correctly. The view should only hear about the most recent query: an answer that a newer query has overtaken should be dropped quietly, whether it succeeded or failed. A query that is not overtaken must report its description or its error exactly as it does now.

Each call to queryDepositDesc hands a new Runnable to ThreadPoolFactory and returns. When that task has its response it looks only at returnCode: zero leads to showDescription, anything else to showQueryError. Nothing ties the response to the call that asked for it, so a task cannot tell whether a newer query has been started since. The presenter treats every answer as the current one, which holds only while queries never overlap.

The deposit screen keeps one presenter, passes itself in as the view and calls queryDepositDesc with a device id. If it asks again before the first answer is back, two tasks are aimed at the same view. Whether pool type 10010 runs them side by side depends on ThreadPoolFactory, which I still have to check. The presenter should not lean on that either way, because submission by itself promises no order of completion.

Take a query for device "D1" followed at once by one for "D2", where the second answers first, both with returnCode 0. Today the view gets showDescription for "D2" and then showDescription for "D1", so it probably ends up with the older text. With the new lines the first call holds number 1 and the second number 2. The "D2" answer matches the latest number and is shown; when the "D1" answer arrives, 1 differs from 2 and it is ignored.

The failure case is worse for the user. Suppose the service returns null for "D1", which becomes a response with returnCode -99, after "D2" has already been shown. At present that late failure calls showQueryError over a description that is perfectly good. Under the new rule it is dropped by the same comparison, since the check comes before returnCode is examined. The opposite order also works out: if the newest query fails, its error is what the view hears, and an older success does not hide it.

I number the queries rather than compare device ids. Two queries for the same device can overlap as well, for instance on a retry, and the id would not say which is newer. Refusing a second query while one is running would be simpler, but it would keep the older request and discard the one the user just made. Cancelling the running task would need a handle that the present code does not take from executeByType, and a request already sent could still come back.

The number has to be taken in queryDepositDesc itself, before the task is submitted, so that it follows the order of the calls and not the order in which the pool starts them. A plain comparison just before the callback would still leave a small gap: an old task could pass the check, pause, and call the view after a newer answer had been delivered. So the comparison and the callback sit under one lock. Only delivering tasks take that lock; the caller merely increments an AtomicInteger, so starting a query never waits for a callback to finish.

An older answer can still be shown if it is delivered before the newer one arrives, provided it passed the check before the newer call was made. That is harmless, because the newer answer follows it. An overtaken query still sends its request; I leave that alone, since the trouble is what reaches the view. What a caller will notice is that overlapping calls no longer each produce a callback, so I correct the header comment and the remark about a null service result, both of which would otherwise promise too much. The success and failure log texts remain, and a dropped answer gets a debug line of its own.

A test should hold back the first response, let the second finish, then release the first, and expect exactly one showDescription carrying the second response. The same arrangement with a null or failing first response should produce no showQueryError. A third case should make the newest query fail and expect its error to arrive even though an older success turns up later. Finally, two queries run strictly one after the other should both still reach the view, which pins down that only overtaken answers are lost.

@@ -3,7 +3,8 @@
  * construction. queryDepositDesc submits a plain Runnable that checks the view and its context,
  * then sends a request with the device id and the view's getBankId6 value through
  * DepositServiceImpl.queryDepositDesc. It then calls showDescription on success or showQueryError
- * on failure.
+ * on failure. When queries overlap, an answer that a newer query has overtaken is dropped and
+ * neither method is called for it.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.daily.presenter.impl;
 
@@ -14,6 +15,7 @@
 import com.huawei.wallet.business.paychange.function.deposits.rule.daily.view.DepositDescQueryViewInterface;
 import com.huawei.wallet.business.paychange.function.deposits.service.DepositServiceImpl;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 存款说明presenter
@@ -21,6 +23,10 @@
 public class DepositDescQueryPresenter implements DepositDescQueryPresenterInterface {
     public static final String TAG = "DepositDescQueryPresenter:";
     public DepositDescQueryViewInterface viewInterface;
+    // Number of the most recent query. An answer counts only while its own number is still this one.
+    private final AtomicInteger latestQuery = new AtomicInteger();
+    // Taken only by tasks that deliver an answer, never by the caller of queryDepositDesc.
+    private final Object deliveryLock = new Object();
 
     public DepositDescQueryPresenter(DepositDescQueryViewInterface depositDescQueryViewInterface) {
         this.viewInterface = depositDescQueryViewInterface;
@@ -28,6 +34,8 @@
 
     @Override
     public void queryDepositDesc(final String deviceId) {
+        // Numbered here and not in the task, so the order is that of the calls.
+        final int queryNumber = latestQuery.incrementAndGet();
         // The task is a plain Runnable, unlike the WalletRunnable used by the other deposit
         // presenters, though it is submitted under the same pool type 10010.
         ThreadPoolFactory.executeByType(10010, TAG, "coinDeposiDescQuery", new Runnable() {
@@ -45,7 +53,7 @@
                 depositDescQueryRequest.setBankId(viewInterface.getBankId6());
                 DepositDescQueryResponse lQueryResponse = new DepositServiceImpl(viewInterface.getContext()).queryDepositDesc(depositDescQueryRequest);
                 // A null service result is replaced by a blank response with returnCode -99, so
-                // the view still gets showQueryError rather than no callback at all.
+                // a query that is still the latest gets showQueryError rather than no callback at all.
                 if (lQueryResponse == null) {
                     LogPayChange.logDebug(DepositDescQueryPresenter.TAG, "CoinDepositDescQueryResponse is null.", false);
                     DepositDescQueryResponse emptyResponse = new DepositDescQueryResponse();
@@ -54,16 +62,28 @@
                 } else {
                     depositDescQueryResponse = lQueryResponse;
                 }
-                if (depositDescQueryResponse.returnCode == 0) {
-                    LogPayChange.logWarn(DepositDescQueryPresenter.TAG, "coinDepositDescQuery success.", false);
-                    viewInterface.showDescription(depositDescQueryResponse);
-                    return;
-                }
-                LogPayChange.logWarn(DepositDescQueryPresenter.TAG, "coinDepositDescQuery fail.", false);
-                // Only the original result code is passed on; unlike the account presenter, this
-                // presenter builds no message string here.
-                viewInterface.showQueryError(depositDescQueryResponse.getOriginResultCode());
+                deliverResult(queryNumber, depositDescQueryResponse);
             }
         });
     }
+
+    private void deliverResult(int queryNumber, DepositDescQueryResponse response) {
+        // The check and the callback share one lock, so an old answer cannot pass the check and
+        // then reach the view after a newer one.
+        synchronized (deliveryLock) {
+            if (queryNumber != latestQuery.get()) {
+                LogPayChange.logDebug(TAG, "coinDepositDescQuery result is outdated, ignored.", false);
+                return;
+            }
+            if (response.returnCode == 0) {
+                LogPayChange.logWarn(TAG, "coinDepositDescQuery success.", false);
+                viewInterface.showDescription(response);
+                return;
+            }
+            LogPayChange.logWarn(TAG, "coinDepositDescQuery fail.", false);
+            // Only the original result code is passed on; unlike the account presenter, this
+            // presenter builds no message string here.
+            viewInterface.showQueryError(response.getOriginResultCode());
+        }
+    }
 }
